While a verification-code request or a password change is in flight, the password-recovery screen happily accepts more taps. Several quick taps on submit send the change request several times. The 60-second resend countdown also cannot be stopped: it keeps writing to the send button after the screen has gone. A late answer to a code request can even start a fresh countdown then.

The presenter should own this state. Repeated requests should be ignored while one is pending. There should be a `release()` call that the screen makes on teardown to stop the countdown and keep late answers from starting one.

Today `getVerifyCode` checks the number, disables the send view and asks the model for a code. On `STATUS_SUCCESS` it builds a `ValueAnimator` inline, counting 60 down to 0 over 60000 ms. The animator is a local variable. Once `start()` is called, nothing in the presenter holds it, so nothing can cancel it. The animator runs its full minute whatever happens to the screen. Every frame calls `setText` on the captured `TextView`, and at the end `onAnimationEnd` writes "获取验证码" back and re-enables the view.

There is also no notion of a request being pending. The send view is disabled before the request, which blocks the usual path. But the presenter itself does not know whether a request is out, so a second call to `getVerifyCode` would send a second request and could start a second countdown. `changePassword` is worse off. It validates the fields and subscribes straight away, with nothing disabled and nothing remembered. From the activity I know `changePassword(phone, verifyCode, password, rePassword)` is called from the submit handler. Two taps in quick succession therefore give two `forgotPasswordChangePassword` calls with the same code. The second probably fails on the server and toasts an error after the first has already shown "修改成功" and finished the screen.

The root cause is the same in both places: request and countdown state live in closures instead of in the presenter. So I want the presenter to carry that state in a few fields. `mCountdown` holds the running animator, or null. `mRequestingCode` is true from the code request until its answer. `mChangingPassword` is true from submit until the request terminates. `mReleased` is set when the screen goes away. The 60 becomes a constant, `COUNTDOWN_SECONDS`, and the duration becomes `COUNTDOWN_SECONDS * 1000L`. That keeps the "one step per second" relationship stated once and true for both numbers.

One alternative the code itself suggests is to lean entirely on the disabled send view as the guard, and to disable some button for `changePassword` as well. But the presenter does not receive the submit button for `changePassword`, and changing that signature would break the activity's call. The send view also says nothing about teardown. A flag in the presenter is the smaller and more honest fix.

Another alternative is to override `onError` on `EmptyObserver` to clear the password flag. I do not know whether `EmptyObserver` implements `onError` in a way that a `super` call would compile against, and losing its error reporting would change what users see. Instead I hang the reset on the observable with `doOnTerminate` and an `Action0` from `rx.functions`, which needs one new import. That runs on both completion and error, after `observeOn`, so on the main thread. The anonymous `EmptyObserver` and its `onSuccess` stay exactly as they are.

The countdown moves into a private `startCountdown(TextView)`. It first cancels any running countdown and stores the new animator in `mCountdown` before starting it. The update listener writes the same "%d秒后重发" text. The end listener compares `mCountdown` to its own animator and clears the field only when they match, so a stale animator never wipes out a newer one. It then restores the label and enables the view as before. `ValueAnimator.cancel()` runs `onAnimationEnd` too, so one listener covers both natural expiry and cancellation.

Cancellation goes through a private `cancelCountdown()`. It reads the field, sets it to null and then cancels the animator. Clearing first means the end listener's identity check fails during a cancel, which is harmless because the label reset still runs. It also means that even if `cancel()` ever skipped the end callback for a not-yet-running animator, the field would not be left dangling. `isCountingDown()` is then simply `mCountdown != null`.

The public entry point is `release()`. It sets `mReleased` and cancels the countdown. The screen calls it on teardown, and the activity still has to be wired to call it from its destroy path. The flag matters because a code request can still be in flight when the screen goes. Without it, `onNext` would arrive afterwards and start a new one-minute countdown on a dead view, plus a toast through `mView`. With it, `onNext` clears `mRequestingCode` and returns at once. `getVerifyCode` also refuses to do anything after release.

The guard at the top of `getVerifyCode` returns silently when `mRequestingCode` is set, when a countdown is running, or after release. It sits before the length and area-code checks, so a repeated tap does not toast format errors a second time. Once validation passes, `mRequestingCode` is set next to `sendVerifyView.setEnabled(false)`. It is cleared in `onError`, at the top of `onNext`, and also in `onCompleted`, so a stream that completes without emitting cannot leave the presenter stuck. The messages for invalid numbers, the `STATUS_INVALID_COUNTRY` hints, the generic failure toast and "数据异常" all stay as they are. So does the `verify_hint` toast after the countdown starts.

`changePassword` gets the same treatment. A call made while `mChangingPassword` is set returns silently before any validation. Validation order and texts do not change: empty phone, empty code, short password, short repeat, mismatch. The flag is set only once all checks pass. A failed check therefore never blocks the next attempt, and a user fixing a typo can resubmit normally. `verify` is untouched. It makes no request, so there is nothing in flight to guard.

A worked example for the password path. With phone 02123456789, code 1234 and both passwords "abcdef", two calls in a row today subscribe twice and send two identical requests. After the change, the first call sets `mChangingPassword` and subscribes. The second returns immediately, and the flag falls back to false only when the first request terminates.

For the countdown, suppose the code arrives and the user leaves the screen twenty seconds later. Today the animator keeps calling `setText` for roughly forty more seconds and then resets the label on a view nobody sees. With `release()` called on teardown, the animator is cancelled at once and the end listener restores "获取验证码" a single time.

A test should pin down a few things. A second `changePassword` while the first is pending produces no second model call, and a failed validation leaves the flag clear. `getVerifyCode` during a running countdown or after `release()` makes no request. A success answer arriving after `release()` starts no animator. Cancelling resets the label and enables the view. The file's header comment and the two method comments need to mention the ignored repeats and `release()`, since both are behaviour a caller notices.

@@ -4,7 +4,8 @@
  * verify forwards phone and code to ForgotPasswordChangePasswordActivity under
  * ForgotPasswordPresenter's extra keys. changePassword validates and submits everything on one
  * screen. The send view is disabled during a request and re-enabled on every failure branch or
- * when the countdown ends.
+ * when the countdown ends. A code request or password submission made while the previous one is
+ * still pending is ignored, and release stops a running countdown when the screen goes away.
  */
 package com.x.android.seanaughty.mvp.account.presenter;
 
@@ -31,17 +32,33 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ForgotPasswordVerifyPresenter extends AppPresenter<ForgotPasswordVerifyView> {
 
     UserInterface mModel = new InterfaceManager().getUserModel();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The running resend countdown, or null when none is running. */
+    private ValueAnimator mCountdown;
+    /** True from the moment a code is requested until the server answers. */
+    private boolean mRequestingCode;
+    /** True from the moment a new password is submitted until the request ends. */
+    private boolean mChangingPassword;
+    /** True once the screen has gone away; late answers then start no countdown. */
+    private boolean mReleased;
 
     /**
      * A length other than 11 is refused first. Then area code 64 requires a leading 02 and area
      * code 61 a leading 04. With 64, 02123456789 passes while 03123456789 is refused; other area
-     * codes get only the length check.
+     * codes get only the length check. A call made while a code request is pending, while the
+     * resend countdown runs or after release is ignored without a message.
      */
     public void getVerifyCode(String areaCode, String phone, final TextView sendVerifyView) {
+        if (mReleased || mRequestingCode || isCountingDown()) {
+            return;
+        }
         if (phone.length() != 11) {
             N.showShort("手机格式错误");
             return;
@@ -53,12 +70,14 @@
             return;
         }
         sendVerifyView.setEnabled(false);
+        mRequestingCode = true;
         mModel
                 .forgotPasswordVerify(areaCode, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onCompleted() {
+                        mRequestingCode = false;
                     }
 
                     @Override
@@ -66,33 +85,20 @@
                         // A transport failure only logs the stack trace and re-enables the button;
                         // no message is shown.
                         e.printStackTrace();
+                        mRequestingCode = false;
                         sendVerifyView.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        mRequestingCode = false;
+                        if (mReleased) {
+                            // The screen is gone; start no countdown and show nothing.
+                            return;
+                        }
                         if (result != null) {
                             if (result.code == Result.STATUS_SUCCESS) {
-                                // Counts 60 down to 0 over 60000 ms, linear, so the label drops by
-                                // about one each second.
-                                ValueAnimator animator = ValueAnimator.ofInt(60, 0);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.setDuration(60000L);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        sendVerifyView.setText(String.format(Locale.getDefault(), "%d秒后重发", (int) animation.getAnimatedValue()));
-                                    }
-                                });
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        sendVerifyView.setText("获取验证码");
-                                        sendVerifyView.setEnabled(true);
-                                    }
-                                });
-                                animator.start();
+                                startCountdown(sendVerifyView);
                                 N.showShort(mView.getViewContext().getString(R.string.verify_hint));
                             } else if (result.code == Result.STATUS_INVALID_COUNTRY) {
                                 String hint = result.message;
@@ -118,6 +124,60 @@
     }
 
     /**
+     * Stops a running resend countdown, gives the send view its label back and enables it, and
+     * makes a code request that is still pending start no countdown when it answers. Meant for the
+     * screen's teardown so the countdown does not outlive the screen.
+     */
+    public void release() {
+        mReleased = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Counts COUNTDOWN_SECONDS down to 0 over as many seconds, linear, so the label drops by about
+     * one each second. The view stays disabled until the countdown ends or is cancelled, and then
+     * gets its original label back.
+     */
+    private void startCountdown(final TextView sendVerifyView) {
+        cancelCountdown();
+        final ValueAnimator animator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(COUNTDOWN_SECONDS * 1000L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sendVerifyView.setText(String.format(Locale.getDefault(), "%d秒后重发", (int) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCountdown == animator) {
+                    mCountdown = null;
+                }
+                sendVerifyView.setText("获取验证码");
+                sendVerifyView.setEnabled(true);
+            }
+        });
+        mCountdown = animator;
+        animator.start();
+    }
+
+    /** Cancels the running countdown, if any; its end listener restores the send view. */
+    private void cancelCountdown() {
+        ValueAnimator animator = mCountdown;
+        mCountdown = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdown != null;
+    }
+
+    /**
      * Only checks that both fields are non-empty. The code is not checked with the server here; it
      * is passed on and sent with the new password in ForgotPasswordPresenter.changePassword.
      */
@@ -141,9 +201,13 @@
     /**
      * Checking stops at the first failure: empty phone, empty code, either password shorter than 6
      * characters, then a mismatch. A password "12345" stops at the length check even if the repeat
-     * matches. password and repassword are dereferenced directly, so neither may be null.
+     * matches. password and repassword are dereferenced directly, so neither may be null. A call
+     * made while a previous submission is still pending is ignored without a message.
      */
     public void changePassword(String phone, String verify, String password, String repassword) {
+        if (mChangingPassword) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             N.showShort("手机号不能为空");
             return;
@@ -165,8 +229,15 @@
             return;
         }
 
+        mChangingPassword = true;
         mModel.forgotPasswordChangePassword(phone, verify, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mChangingPassword = false;
+                    }
+                })
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onSuccess() {
